The release schedule screen handles its request loosely. A request still in flight when the screen pauses is never cancelled. Coming back sends a second one, and both answers fill the lists, or a stale failure opens an error screen over a working one. An unsuccessful or empty answer hides the progress panel and shows seven empty days with no explanation. Refresh tears down the whole activity just to fetch again. The screen should own its one pending request and drop it when it is no longer wanted. Bad answers should lead to the data error screen, and Refresh should reload in place.

Today the whole loading path lives inline in onResume. When loaded is false, it shows the progress panel, builds the call from ApiClient.getService(), and enqueues an anonymous Callback. It then sets loaded to true straight away. The Call object is a local variable, so nothing else in the activity can reach it once onResume returns. onPause, while the screen is on and loaded is true, nulls all seven adapters and resets loaded. Nothing there touches the request itself.

That gap is where the trouble starts. Suppose the schedule is still loading and the user opens the drawer to another screen and comes straight back, or some other foreground change pauses the activity with the screen on. onPause resets loaded while the first request is still out. The next onResume then enqueues a second one. Both callbacks later run on the same activity. Both call populateReleases, so the lists are built twice from whichever answer lands last. Worse, if the first request fails with a network error after the second has succeeded, its onFailure opens Connectivity_Error and finishes a screen that is showing good data.

The second weakness is the unsuccessful branch of onResponse. When response.isSuccessful() is false or the body is null, the code only reveals releaseScroll and hides progressBar. For a 500 status, the user sees the seven day headers with nothing under them. That looks exactly like a week with no releases. onFailure already treats non-network problems as data errors and opens Data_Error, so the same kind of failure reaches two different outcomes depending on how it arrives.

The third point is Refresh. It calls finish() and then startActivity(getIntent()). That builds a brand new instance, lays out the drawer and the seven lists again, and runs onResume from scratch. All Refresh really needs is to clear the lists and send the request again. Recreating the activity also leaves the old instance's request uncancelled, so the request problem gets worse.

The fix I want is for the activity to keep its pending request in a private field, releasesCall. It is set when the request is enqueued and cleared when a callback finishes it. A small cancelPendingRequest helper cancels and forgets it. The request code moves out of onResume into a private loadReleases method. That way onResume, when loaded is false, and Refresh can both call it. loadReleases keeps the existing order: progress panel first, enqueue, then loaded set to true right after enqueue. The comment explaining why moves along with it. The seven setAdapter(null) calls move into a clearLists helper, because onPause and Refresh both need them.

onPause keeps its guard exactly as it is: clear only when the screen is on and loaded is true. Inside that guard it now cancels the pending request first, then clears the lists and resets the flag. Pausing because the display turned off still keeps everything, including the request, so its answer still fills the lists behind the lock screen. A new onDestroy override also cancels the request before calling super. That covers finishing through back, Refresh's old path, or the error screens, so no callback outlives the activity.

Cancelling brings one trap. A cancelled Retrofit call reports through onFailure, and usually with an IOException. The present onFailure tests t instanceof IOException first. Only the other branch checks call.isCanceled(). If I cancelled without reordering, every pause during loading would open Connectivity_Error. So onFailure now returns at once when call.isCanceled() is true, before it touches any view or releasesCall. The field may by then hold the newer request, and clearing it would lose the handle to that one. onResponse gets the same early return. Retrofit probably already turns a late answer to a cancelled call into a failure, but the check costs nothing and keeps a stale body out of the lists.

For the remaining failures, the two nearly identical blocks that build an Intent, add the activity name, copy extras and finish become one openErrorScreen(Class<?>) helper. It does the same steps in the same order with the same "activity" key. The IOException branch still has no isDestroyed check, as today. The data branch keeps its !isDestroyed() condition. The isCanceled part of that condition is now handled by the early return. The unsuccessful or empty branch of onResponse hides the progress panel and reveals the scroll area as before, then opens Data_Error unless the activity is destroyed. This is a behaviour change callers could notice, and the task asks for it.

I considered keeping Refresh's restart and only adding cancellation in onDestroy. That would fix the stale callbacks, but it keeps the heavy teardown. It also leaves a moment where two instances exist, one finishing and one starting. I also considered a simple generation counter compared inside the callbacks instead of cancelling. It would stop stale answers from landing, but the stale requests would still run to the end on the network, and a stale failure would still need special handling. Cancelling the real Call solves both with one field.

Refresh now cancels any pending request, clears the lists and calls loadReleases. That shows the progress panel and leaves loaded true. The comment above it currently talks about restarting from the same intent with the same extras, and that is no longer true. It changes to describe the in-place reload. The extras still reach the error screens, because openErrorScreen reads getIntent() from the same instance. The file header also describes Refresh as a restart and mentions neither cancellation nor the data error path for bad answers, so it gets mended too.

Consider a user who pauses during loading with the screen on and comes back. Today there are two requests in flight. If the first one then fails with an IOException, the screen jumps to Connectivity_Error even though the second succeeded. With the change, the first call is cancelled in onPause. Its onFailure returns early, and only the second request's answer fills the lists or decides the error screen.

Now take a server answer with status 500. Today the progress panel disappears, releaseScroll becomes visible, and all seven RecyclerViews stay empty. With the change, the same two visibility updates happen, then Data_Error opens carrying the activity name and any extras, and this screen finishes, just as a non-network onFailure does today.

The edge cases are few. Refresh pressed before the first answer arrives cancels that request and starts another, so the lists are filled once. Refresh pressed after an error can't happen, because the screen has finished. onDestroy after the callback has already run finds releasesCall null and does nothing. The in-place Refresh can no longer be observed as a new activity start. Release_animeTest probably has to be checked for any expectation that Refresh launches an intent. The navigation code that starts this screen is unaffected.

A test should pin down a few things. Pausing with the screen on during loading cancels the call, and no error screen follows. A cancelled failure leaves the lists and releasesCall untouched. An unsuccessful response starts Data_Error. Refresh keeps the same activity instance, and afterwards all seven lists still hold adapters built from the new answer.

@@ -2,10 +2,12 @@
  * Shows the weekly release schedule as seven vertical lists, Monday to Sunday, inside the
  * navigation-drawer layout. The loaded flag ties the lifecycle together. onResume requests the
  * schedule only while loaded is false and sets it at once, and populateReleases fills all seven
- * lists from the response. onPause clears the adapters and resets the flag while the screen is on,
- * so coming back fetches again. Network failures go to the connection error screen and other
- * failures to the data error screen; Refresh restarts the activity with its own intent, and back
- * needs two presses within two seconds.
+ * lists from the response. onPause cancels a request still in flight, clears the adapters and
+ * resets the flag while the screen is on, so coming back fetches again; onDestroy cancels it too.
+ * Network failures go to the connection error screen, and other failures as well as unsuccessful
+ * or empty answers to the data error screen; a cancelled request opens neither. Refresh drops the
+ * pending request and loads the schedule again in place, and back needs two presses within two
+ * seconds.
  */
 package com.dravinor.animem2o.activity;
 
@@ -58,6 +60,10 @@
     public LinearLayout releaseScroll;
     public RelativeLayout progressBar;
     public RecyclerView mondayList, tuesdayList, wednesdayList, thursdayList, fridayList, saturdayList, sundayList;
+    /**
+     * The schedule request still in flight, or null once it has finished or been cancelled.
+     */
+    private Call<ReleaseModel> releasesCall;
 
 
     @Override
@@ -142,10 +148,11 @@
         int id = item.getItemId();
 
         if (id == R.id.Refresh) {
-            // Finishes this instance and starts a new one from the same intent, so the schedule is
-            // fetched again with the same extras.
-            finish();
-            startActivity(getIntent());
+            // Reloads in place: drops any pending request and the lists' contents, then fetches the
+            // schedule again without recreating the screen.
+            cancelPendingRequest();
+            clearLists();
+            loadReleases();
             return true;
         }
 
@@ -160,75 +167,89 @@
         // lists and the flag, so onResume after unlocking sends no request.
         if (NavigationActivity.isScreenOn(getApplicationContext())) {
             if (loaded) {
-                mondayList.setAdapter(null);
-                tuesdayList.setAdapter(null);
-                wednesdayList.setAdapter(null);
-                thursdayList.setAdapter(null);
-                fridayList.setAdapter(null);
-                saturdayList.setAdapter(null);
-                sundayList.setAdapter(null);
+                // A request still in flight is dropped so its late answer cannot fill the lists or
+                // open an error screen after the next onResume has sent a fresh one.
+                cancelPendingRequest();
+                clearLists();
                 // Resetting the flag makes the next onResume fetch the schedule again.
                 loaded = false;
             }
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // No callback may outlive the screen.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
         if(!loaded){
-            // Shows the progress panel until one of the callbacks hides it.
-            progressBar.setVisibility(View.VISIBLE);
-            ApiService apiService = ApiClient.getService();
-            Call<ReleaseModel> call = apiService.getReleases("release", "getReleases");
-            call.enqueue(new Callback<ReleaseModel>() {
-                @Override
-                public void onResponse(Call<ReleaseModel> call, Response<ReleaseModel> response) {
-                    // A successful body fills all seven lists before the scroll area is revealed.
-                    if (response.isSuccessful() && response.body()!=null) {
-
-                        populateReleases(response.body());
-                        releaseScroll.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                    }else {
-                        releaseScroll.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+            loadReleases();
+        }
+
+    }
+
+    /**
+     * Sends the schedule request and keeps it in releasesCall until a callback finishes it, so
+     * onPause, Refresh and onDestroy can cancel it. A cancelled request changes nothing on screen.
+     */
+    private void loadReleases() {
+        // Shows the progress panel until one of the callbacks hides it.
+        progressBar.setVisibility(View.VISIBLE);
+        ApiService apiService = ApiClient.getService();
+        Call<ReleaseModel> call = apiService.getReleases("release", "getReleases");
+        releasesCall = call;
+        call.enqueue(new Callback<ReleaseModel>() {
+            @Override
+            public void onResponse(Call<ReleaseModel> call, Response<ReleaseModel> response) {
+                // An answer to a request dropped in the meantime is ignored.
+                if (call.isCanceled()) {
+                    return;
+                }
+                releasesCall = null;
+                // A successful body fills all seven lists before the scroll area is revealed.
+                if (response.isSuccessful() && response.body()!=null) {
+
+                    populateReleases(response.body());
+                    releaseScroll.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.GONE);
+                }else {
+                    releaseScroll.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.GONE);
+                    // An error status or an empty body is a data failure, not an empty week.
+                    if (!isDestroyed()) {
+                        openErrorScreen(Data_Error.class);
                     }
                 }
-
-                @Override
-                public void onFailure(Call<ReleaseModel> call, Throwable t) {
-                    releaseScroll.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    // An IOException marks a network failure and opens the connection error screen
-                    // with this screen's name and extras, then finishes.
-                    if (t instanceof IOException) {
-                        Intent intent = new Intent(getApplicationContext(), Connectivity_Error.class);
-                        IntentExtras.putActivityName(Release_anime.this, intent, "activity");
-                        if (getIntent().getExtras() != null) {
-                            IntentExtras.copyExtras(Release_anime.this, intent);
-                        }
-                        startActivity(intent);
-                        finish();
-
-                    }else if (!call.isCanceled() && !isDestroyed()) {
-                        Intent intent = new Intent(getApplicationContext(), Data_Error.class);
-                        IntentExtras.putActivityName(Release_anime.this, intent, "activity");
-                        if (getIntent().getExtras() != null) {
-                            IntentExtras.copyExtras(Release_anime.this, intent);
-                        }
-                        startActivity(intent);
-                        finish();
-
-                    }
+            }
+
+            @Override
+            public void onFailure(Call<ReleaseModel> call, Throwable t) {
+                // Cancelling reports here too, usually as an IOException; that is no connection
+                // problem, and releasesCall may already hold a newer request.
+                if (call.isCanceled()) {
+                    return;
                 }
-            });
-            // Set right after enqueue, before any callback runs, so another onResume while the
-            // request is in flight sends no second request.
-            loaded = true;
-        }
-
+                releasesCall = null;
+                releaseScroll.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                // An IOException marks a network failure and opens the connection error screen
+                // with this screen's name and extras, then finishes.
+                if (t instanceof IOException) {
+                    openErrorScreen(Connectivity_Error.class);
+                }else if (!isDestroyed()) {
+                    openErrorScreen(Data_Error.class);
+                }
+            }
+        });
+        // Set right after enqueue, before any callback runs, so another onResume while the
+        // request is in flight sends no second request.
+        loaded = true;
     }
 
     /**
@@ -250,4 +271,40 @@
         saturdayList.setAdapter(new AdapterRelease(releaseModel.getResponse().getSaturday().getEpisodes(), mGlide));
         sundayList.setAdapter(new AdapterRelease(releaseModel.getResponse().getSunday().getEpisodes(), mGlide));
     }
+
+    /**
+     * Cancels the request still in flight, if any, and forgets it.
+     */
+    private void cancelPendingRequest() {
+        if (releasesCall != null) {
+            releasesCall.cancel();
+            releasesCall = null;
+        }
+    }
+
+    /**
+     * Empties all seven day lists.
+     */
+    private void clearLists() {
+        mondayList.setAdapter(null);
+        tuesdayList.setAdapter(null);
+        wednesdayList.setAdapter(null);
+        thursdayList.setAdapter(null);
+        fridayList.setAdapter(null);
+        saturdayList.setAdapter(null);
+        sundayList.setAdapter(null);
+    }
+
+    /**
+     * Opens the given error screen with this screen's name and extras, then finishes.
+     */
+    private void openErrorScreen(Class<?> errorScreen) {
+        Intent intent = new Intent(getApplicationContext(), errorScreen);
+        IntentExtras.putActivityName(Release_anime.this, intent, "activity");
+        if (getIntent().getExtras() != null) {
+            IntentExtras.copyExtras(Release_anime.this, intent);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
